A click handler built with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when someone taps the view, which may be long after the wiring was done and on a screen nobody exercises often. We want a wrong pairing to throw that same ClassCastException as soon as the handler is created, so a bad wiring shows up when its screen is set up. Correct pairings must keep working unchanged, each action must still run only on a click, and existing calls must compile as they are.

ClickHandler keeps kind as an Int and target as Any, and does nothing with either until onClick. There the when picks a branch, and the first thing each branch does is cast target to the type it needs: DebugActivity for 0, FinalResultFragment for 1, PlayerListListener for 2, TutorialFragment for everything else. Since the constructor accepts Any, the compiler cannot object to a wrong pair, and since the cast sits inside the click, neither can the running program until a tap arrives.

The cost is where the failure lands. The stack trace of a cast in onClick leads back to the view's click dispatch, not to the code that built the handler with the wrong number. Everything needed to detect the mistake is already known in the constructor, so I want the cast to happen there and only the work itself to wait for the click.

Take ClickHandler(2, x) where x is a TutorialFragment that does not implement PlayerListListener. Under the present lines construction succeeds, the view looks fine, and the first click throws ClassCastException at the cast to PlayerListListener. Under the new lines the when runs while the object is being initialised, so the same cast throws the same exception type from the constructor call. With a real PlayerListListener, ClickHandler(2, listener) builds quietly in both cases, and each click calls editPlayer(null) once.

The obvious stricter route is a separate constructor or factory for each target type, which would let the compiler reject a bad pair. I know the player list adapter passes 2 with its listener, the tutorial fragment passes 3 with itself, and the final result fragment passes 1 with itself, all through the two-argument constructor. Keeping that constructor means the loose signature remains anyway, and callers in other files would have to move before the typed route gained anything. Checking at construction protects every existing call without touching one. I also prefer it to a separate validation step listing the expected type per kind, because that would be a second table to keep in step with the when.

So the when becomes the initialiser of a private action property of type () -> Unit, and each branch goes through a small generic helper, bind. Its first argument is the cast target, evaluated immediately, and its second is the block that receives the typed value and runs later. Each branch then states its required type once and its body works with a properly typed name. onClick shrinks to running action. Neither kind nor target is needed after initialisation, so they become plain constructor parameters with the same names, types and order. The bound action still holds the target, so the handler keeps it reachable just as the old field did.

What must not move to construction is anything other than the cast. The new game branch takes its id from Game.nextAvailableId() and its time from System.currentTimeMillis(), and it copies settings and players from the hosting GameActivity; reading those early would give stale values, or fail if the fragment has no activity at that moment. They stay inside the block, and I extend the comment there to say that the lookup happens on each click. Likewise the NewGameBottomSheet is still created per click, and parentFragmentManager is still read at that time.

The else branch deserves a thought. Any number outside 0, 1 and 2 means the tutorial action today, and I keep that: 7 with a TutorialFragment still works. An unknown number with some other target now fails at construction through the same cast. Turning unknown kinds into an error of their own would be a different behaviour change, and nobody needs it for this purpose. The header comment describes when the exception occurs, so it has to say that it comes from the constructor.

A test should pin down both halves. Constructing kind 2 with a plain object must throw ClassCastException without any click. Constructing it with a recording PlayerListListener must record nothing, and then two clicks must record two editPlayer calls, each with null. That second check matters most, because it would catch an action accidentally run during initialisation.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click actions, chosen by kind, and casts target to the type that action needs,
- * so a kind paired with a target of another type throws ClassCastException. Kind 0 starts the
+ * Runs one of four click actions, chosen by kind. The target is cast to the type that action needs
+ * when the handler is created, so a kind paired with a target of another type throws
+ * ClassCastException from the constructor and not from the first click. Kind 0 starts the
  * review flow from a debug screen. Kind 1 saves and opens a new game. Kind 2 calls editPlayer with
  * null on a player list listener. Any other kind shows a new game bottom sheet from a tutorial
  * fragment.
@@ -20,23 +21,24 @@
 import com.norvovel.palavrasecreta.ui.game.GameActivity
 import java.util.Random
 
-// kind selects which of the shared click actions runs on target.
+// kind selects which of the shared click actions runs on target. Both are used only while the
+// handler is created; a click just runs the action that was bound then.
 public class ClickHandler(
-    private val kind: Int,
-    private val target: Any,
+    kind: Int,
+    target: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val activity = target as DebugActivity
+            0 -> bind(target as DebugActivity) { activity ->
                 launchReviewFlow(activity)
             }
 
-            1 -> {
-                val fragment = target as FinalResultFragment
+            1 -> bind(target as FinalResultFragment) { fragment ->
                 // The new game copies the current game's settings and player list from the hosting
                 // GameActivity and gets a new id, the current time and a random Long; the !!
-                // throws if the fragment has no activity.
+                // throws if the fragment has no activity. The activity and its game are looked up
+                // on each click, not when the handler is created, so the copy is of the game as it
+                // stands at that moment.
                 val newGame = Game(
                     Game.nextAvailableId(),
                     System.currentTimeMillis(),
@@ -57,16 +59,21 @@
 
             }
 
-            2 -> {
-                val listener = target as PlayerListListener
+            2 -> bind(target as PlayerListListener) { listener ->
                 listener.editPlayer(null)
             }
 
-            else -> {
-                val fragment = target as TutorialFragment
+            else -> bind(target as TutorialFragment) { fragment ->
                 val newGameFragment = NewGameBottomSheet()
                 newGameFragment.show(fragment.parentFragmentManager, null)
             }
         }
+
+    override fun onClick(view: View) {
+        action()
     }
+
+    // Pairs an already cast target with the block that uses it. The cast in the argument runs at
+    // once; the block waits until the returned action is called.
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
 }
